Pages opened in this activity can contain video, but the player's full-screen button has no effect. The page asks for full screen and nothing on the native side displays the video view it hands over. We want full-screen playback to work. The video should cover the whole window with the system bars hidden, and it should follow device rotation where that does not restart the activity. The back key should leave full screen, while it stays unhandled as today otherwise. Closing, stepping back, loading another page or destroying the activity must never leave a video on screen.

The activity hosts one WebView and gives it an anonymous WebChromeClient. That client handles progress, file choosing and permission requests, but it overrides neither onShowCustomView nor onHideCustomView. When a page asks for full-screen video, the engine passes the host a View that renders the video, along with a callback for reporting that the view has gone. Nobody takes the View here, so it is never attached to a window.

The cure belongs in this activity, because only the activity owns the window, the system bars and the orientation. The chrome client therefore stays thin: onShowCustomView passes its two arguments on, and onHideCustomView asks the activity to leave. All the state lives in four private fields: the container, the callback, and the system UI flags and requested orientation that were in force before full screen began.

I attach the video to the decor view rather than to the activity's layout. The layout probably sits under the immersion handling of the base class and may be padded for the bars, whereas the decor view covers the whole window. The video goes into a black FrameLayout first, which gives letterboxing a background. The container is clickable, so a touch the video ignores does not reach the page underneath, and keepScreenOn on it disappears when the container is removed.

Another option is to move full-screen playback into a separate activity or dialog. The View belongs to this WebView, though, and moving it to another window means coordinating two lifecycles and one callback. It would also need a manifest entry or a theme. Keeping it in the same window avoids that, and the WebView stays in place under the container, so the page's scripts and scroll position are not disturbed by the switch.

Entering has to cope with awkward calls. If the view is null, if a video is already in full screen, or if the activity is finishing, I answer the new callback with onCustomViewHidden at once and leave the current state untouched. Otherwise the page could go on believing that a second view is showing. The view may also still have a parent, so I detach it before adding it to the container, since addView throws for a child that already has one.

Leaving has one subtle point, which is re-entrancy. Calling onCustomViewHidden may make the engine call onHideCustomView, which leads straight back into exitFullscreen. I copy the callback into a local and clear both fields before doing anything else, so a nested call finds no container and returns false. The callback itself is called last, once the container has gone and the bars and orientation are restored.

The back key needs care because today's rule is deliberate: onKeyDown returns false for KEYCODE_BACK and never reaches super.onKeyDown. I keep that rule and let exitFullscreen supply the return value. With a video in full screen, KEYCODE_BACK gives false today, while under the new code the video closes and the result is true. With no video, exitFullscreen finds no container and returns false, exactly the present result. Other keys still go to super.onKeyDown.

The finish override is the other way out. It steps back a web page when isClose is false and canGoBack is true, and otherwise it closes the activity. The page bridge reaches it through activity.close(), which runs on the UI thread. Going back a page while an old video still covers the window would leave the user looking at something that no longer belongs to the page, so finish leaves full screen first and then takes the same branches as before. It deliberately does not stop after closing the video, because its callers ask for a page step or a close, and that still has to happen.

A page can also navigate by itself while the video is showing. The engine probably calls onHideCustomView in that case, but I do not want the screen to depend on it, so onPageStarted in the WebViewClient also leaves full screen. If the engine has already done so, the second call is a no-op. In onDestroy I do the same before the WebView is cleaned up, so the video view is detached while its owner still exists.

Rotation is the risky part. Setting requestedOrientation recreates the activity unless the manifest says it handles the change itself, and a recreated activity would load the page again and lose the video. Forcing landscape is tempting, but it would hurt upright videos, and the View does not tell me the video's shape. I choose SCREEN_ORIENTATION_SENSOR, so the user turns the device as the content requires.

Whether the manifest declares the right configChanges still has to be checked, so the code asks the package manager instead of assuming. It needs both CONFIG_ORIENTATION, which is 0x80, and CONFIG_SCREEN_SIZE, which is 0x400. An activity that declares only orientation yields 0x80 after masking, which is not 0x480, so the orientation is left alone and the video still fills the window as it stands. An activity that declares both yields 0x480, and the sensor takes over. If the lookup fails, the value 0 gives the same safe answer as a missing declaration.

Hiding the bars once is not enough. A dialog or a trip to another app can bring them back, and the base class probably reapplies its own bar settings after a configuration change. I therefore hide them again in onWindowFocusChanged when focus returns, and in onConfigurationChanged. Both call super first and act only while a video is showing. I use systemUiVisibility with the sticky immersive flags because the earlier value can be saved as a single Int and put back on exit. It is deprecated on newer platforms but still works there.

A test should show a plain View through onShowCustomView and check that the decor view gains one child, that the first KEYCODE_BACK returns true, removes that child and calls onCustomViewHidden exactly once, and that the next KEYCODE_BACK returns false. A second onShowCustomView during playback should have its own callback answered while the first video stays attached. It is also worth checking that the system UI flags and requestedOrientation after leaving equal the values before entering, and that a callback which calls onHideCustomView from onCustomViewHidden does not loop.

On a real device I would check finish with web history while a video is showing, because the container should vanish and the page should go back by one step. I would also check rotation, since it depends on the manifest. No existing signature changes, so the navigation into this activity and the bridge's close call compile as they do now. Recording, payment and login handling are left out on purpose, because they do not depend on how a video is shown.

@@ -5,16 +5,24 @@
  * page calls in through WebApi: type 2 starts recording, type 3 stops it and type 1 sets isClose.
  * EventBus is registered in initWebView and unregistered at the end of onDestroy, and payment
  * events are handed to PayManager. finish walks back through web history unless isClose is set.
+ * Full-screen video from the page is shown in a container on the decor view; the back key, finish,
+ * a new page load and onDestroy all take it down again.
  */
 package com.garlenia.qifujiaapp.aty
 
 import android.Manifest
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.garlenia.kmbaselib.base.activity.KmBaseActivity
 import com.garlenia.kmbaselib.channel.ChannelCallManager
@@ -42,6 +50,7 @@
 import com.garlenia.qifujiaapp.util.goMainWeb
 import com.garlenia.qifujiaapp.util.showLong
 import com.garlenia.qifujiaapp.vModel.MainVModel
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.PermissionRequest
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -78,6 +87,22 @@
      * answers and clears it.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * Holds the page's video view while it is in full screen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone; called once by exitFullscreen.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view before full screen, put back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
+    /**
+     * Requested orientation before full screen, put back by exitFullscreen.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -131,20 +156,23 @@
     }
 
     /**
-     * The back key is returned as unhandled here instead of reaching super.onKeyDown.
+     * The back key never reaches super.onKeyDown. It leaves full-screen video when there is one
+     * and is returned as unhandled otherwise.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false
+            return exitFullscreen()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
      * All callers go through this override, including goEvalReportList and a denied recording
-     * permission, so they step back one web page when history exists.
+     * permission, so they step back one web page when history exists. Full-screen video is taken
+     * down first, so it never covers the page that follows.
      */
     override fun finish() {
+        exitFullscreen()
         if (isClose) {
             super.finish()
         } else if (viewDataBinding?.tWebview?.canGoBack() == true) {
@@ -283,6 +311,17 @@
                     }
                 }
 
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: IX5WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
@@ -318,6 +357,100 @@
         }
     }
 
+    /**
+     * Shows the page's video view over the whole window. A request that cannot be served, such as
+     * a second one while a video is showing, is answered as hidden at once, so the page does not
+     * wait for a view that never appears.
+     */
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // addView throws for a child that still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video ignores must not reach the page underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        orientationBeforeFullscreen = requestedOrientation
+        decorView.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        hideSystemBars()
+        if (canRotateInPlace()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Takes the video view down and restores the bars and the orientation. Returns false when no
+     * video was in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        if (requestedOrientation != orientationBeforeFullscreen) {
+            requestedOrientation = orientationBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Rotation recreates the activity, and so reloads the page, unless the manifest declares both
+     * orientation and screenSize in configChanges.
+     */
+    private fun canRotateInPlace(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val declared = runCatching {
+            packageManager.getActivityInfo(componentName, 0).configChanges
+        }.getOrDefault(0)
+        return (declared and needed) == needed
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and other apps can bring the bars back while a video is showing.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun startRecord() {
         // connect is given no cached audio. Its callback tells the page onRecordStart on the UI
         // thread, sends the start marker and then streams each recorded chunk through sentByte.
@@ -399,6 +532,12 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A video of the previous page must not cover the new one.
+            exitFullscreen()
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
             // Any certificate error cancels the load.
@@ -413,6 +552,8 @@
         WebSocketRecordManager.getInstance().destroy()
         val instance = WebStorage.getInstance()
         instance.deleteAllData()
+        // The video view belongs to the WebView, so it is detached before the WebView is destroyed.
+        exitFullscreen()
         viewDataBinding?.tWebview?.run {
             clearCache(true)
             clearHistory()
